On the golden record screen, the selected tab is lost whenever the system recreates the activity, for example on rotation or when it comes back after being killed in the background. A user reading the ChuJin records ends up on the RuJin records with the underline moved as well, although the ChuJin fragment itself has been restored. The screen should come back on the tab that was selected, with the matching records and underline. A fresh opening must still start on the RuJin tab, and tapping the tabs or the back row must work as before.

The fault sits at the end of initData. It fetches the fragment manager, looks up both fragments by their tags, and then calls selectTab(0) unconditionally. The two lookups exist for the recreation case, because on a first opening the manager holds nothing under those tags. So the code already takes care to reuse restored fragments, and then ignores the one thing they could tell it, which is the tab the user was on.

Take a concrete run. The user opens the screen, taps the second row so that selectTab(1) runs, and rotates the device. At that moment ruJinFragment is hidden and chuJinFragment is not. The new activity instance finds both by tag, so both fields are non-null. The present code then calls selectTab(0), which hides everything, brings the RuJin fragment back and sets mRuJinLine visible and mChuJinLine invisible. The user has been moved to the other tab without touching anything. With the new code the same state gives position 1, so selectTab(1) runs and the ChuJin records and their underline are what appears.

The second input worth walking through is the first opening. Both lookups return null, so there is no ChuJin fragment to ask and the position falls through to 0. That is what happens today, and it matters because the asset screen starts this activity with a bare intent that carries no preferred tab. A user who never leaves the first tab and then rotates also gets 0: chuJinFragment is still null after the lookup, since it is only created when its tab is first selected.

The remaining case is a user who visits the second tab, returns to the first and then rotates. Now chuJinFragment is non-null, so testing only for its existence would give the wrong answer and open the ChuJin tab. Its hidden flag is true, though, because every switch hides all existing fragments before the chosen one is displayed. The condition therefore has to be both parts together: the fragment exists and is not hidden.

The obvious alternative is to keep the position in a field, write it out in onSaveInstanceState and read it back. I decide against it for two reasons. The first is that initData receives no Bundle, so the value would have to arrive through onRestoreInstanceState, which runs after onStart. By then initData has probably already opened a tab, and the screen would have to switch a second time. The second reason is duplication: a stored number and the fragments' own visibility would be two records of one fact, and they could come to disagree.

The fragment manager already saves the hidden state of each fragment together with its tag, and restores it before anything can look the fragment up. Reading isHidden right after findFragmentByTag is therefore reliable. A tap immediately before a rotation is covered too: commit only schedules the transaction, but the manager runs pending transactions before it saves its state, so the flags it writes reflect the last tab chosen.

Timing inside initData is the part that needs care. selectTab hides every existing fragment as its first step, so the flags have to be read before it is called. Passing the result of the new method directly as the argument guarantees that, because the argument is evaluated before the transaction is even begun. The lookups must still come first, as the existing comment says, and I extend that comment because the choice of tab now depends on them as well.

I still route the restored tab through selectTab instead of returning early when a fragment is already showing. The fragment manager brings back fragments, not the visibility of the two underline images, and a recreated layout starts from whatever the XML declares. selectTab is where the underlines are set, so going through it keeps the records and the marker in step. Hiding and then showing the same fragment within one transaction ends with it visible, so nothing is lost by that.

The positions 0 and 1 are bare literals today, used in the click handler, in initData and as the case labels. The new method has to return one of them, and a bare 1 returned from a method about restoration would be easy to misread. I give them names, RUJIN_POSITION and CHUJIN_POSITION, and use those in all the places that deal in tab positions. The values stay the same. The view-based selectTab keeps its signature, which the generated view binding calls with the clicked view, and the back row still finishes the activity.

The hide step takes on a second meaning with this approach. Until now it only made sure that one fragment was visible at a time; from now on its result is also what identifies the tab after recreation. Someone who later replaced hiding with another way of switching would break the restoration without any compile error, so the comment above that call should say so. The opening description of the class also states that initData opens tab 0, which stops being true and has to be reworded.

If for some reason both restored fragments were hidden, the method would return the first position and the user would see the RuJin records, which is a sensible fallback and matches the present behaviour. I check only the ChuJin fragment, since the RuJin tab is the default anyway and asking about its flag would not alter any outcome.

A test should drive the activity through recreation, for instance with ActivityScenario and its recreate call. It should cover a fresh start, recreation on the first tab, recreation on the second tab, and recreation after visiting the second tab and going back to the first. In each case it should assert which fragment is not hidden and which underline is visible, and that each tag still has only one fragment in the container. The third case fails under the present code, and the fourth guards against a check that looks only at whether the ChuJin fragment exists.

@@ -1,8 +1,10 @@
 /*
  * Switches between two record fragments, RuJinFragment and ChuJinFragment, inside one container,
  * with an underline image marking the selected tab. initData picks up fragments that the fragment
- * manager already holds under their tags, then opens tab 0. Each tab switch hides every existing
- * fragment, then shows the chosen one, or creates and adds it the first time it is selected.
+ * manager already holds under their tags, then opens the tab that was selected before the activity
+ * was recreated, or the RuJin tab when the activity is opened afresh. Each tab switch hides every
+ * existing fragment, then shows the chosen one, or creates and adds it the first time it is
+ * selected.
  * Clicks on the two tab rows and on the back row all arrive at selectTab(View), which dispatches
  * on the view id.
  */
@@ -34,6 +36,13 @@
   private static final String RUJIN_TAG = "ruJin_TAG";
   private static final String CHUJIN_TAG = "chuJin_TAG";
 
+  /**
+   * Tab positions understood by selectTab(int). The RuJin tab is the one a fresh activity opens
+   * with.
+   */
+  private static final int RUJIN_POSITION = 0;
+  private static final int CHUJIN_POSITION = 1;
+
   @BindView(R.id.record_week_rl)
   RelativeLayout recordWeekLl;
   @BindView(R.id.container)
@@ -58,10 +67,10 @@
   void selectTab(View v) {
     switch (v.getId()) {
       case R.id.record_week_rl:
-        selectTab(0);
+        selectTab(RUJIN_POSITION);
         break;
       case R.id.all_classify_rl:
-        selectTab(1);
+        selectTab(CHUJIN_POSITION);
         break;
       case R.id.deal_back_ll:
         this.finish();
@@ -76,16 +85,36 @@
     ruJinFragment = (RuJinFragment) mFragmentManager.findFragmentByTag(RUJIN_TAG);
     chuJinFragment = (ChuJinFragment) mFragmentManager.findFragmentByTag(CHUJIN_TAG);
     // Must run after the lookups above, so that a restored fragment is shown instead of a
-    // duplicate being added.
-    selectTab(0);
+    // duplicate being added, and so that the restored fragments can tell which tab to open.
+    selectTab(findSelectedPosition());
+  }
+
+  /**
+   * Works out which tab was selected before the activity was recreated. The fragment manager
+   * restores the hidden state of each fragment along with its tag, and only the fragment of the
+   * selected tab is left unhidden by selectTab(int).
+   *
+   * Only meaningful between the lookups in initData and the first tab switch, because a switch
+   * changes the hidden state.
+   *
+   * @return the position of the restored tab, or RUJIN_POSITION when nothing was restored
+   */
+  private int findSelectedPosition() {
+    // Existence alone is not enough: the fragment also exists, but hidden, when the user has
+    // visited the ChuJin tab and gone back to the RuJin tab.
+    if (chuJinFragment != null && !chuJinFragment.isHidden()) {
+      return CHUJIN_POSITION;
+    }
+    return RUJIN_POSITION;
   }
 
   private void selectTab(int position) {
     final FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-    // Hiding everything first leaves only the chosen fragment visible.
+    // Hiding everything first leaves only the chosen fragment visible. findSelectedPosition relies
+    // on this after a recreation, as the hidden state is the only record of the selected tab.
     hideFragments(mFragmentTransaction);
     switch (position) {
-      case 0:
+      case RUJIN_POSITION:
         if (ruJinFragment == null) {
           IXLog.d("mTradeFragment is new");
           ruJinFragment = new RuJinFragment();
@@ -96,7 +125,7 @@
         mRuJinLine.setVisibility(View.VISIBLE);
         mChuJinLine.setVisibility(View.INVISIBLE);
         break;
-      case 1:
+      case CHUJIN_POSITION:
         if (chuJinFragment == null) {
           chuJinFragment = new ChuJinFragment();
           mFragmentTransaction.add(R.id.container, chuJinFragment, CHUJIN_TAG);
